Importing a language configuration gives no sign of what it did. A document whose id is missing or zero silently keeps the old configuration items. A document with a misspelled or missing Language array deletes the items of that configuration and then imports nothing, also silently. When one language or its nested configuration item fails to insert, the exception does not say which language or configuration was involved. The importer should log what it cleared and imported, warn about these suspicious cases, and name the failing language. Results and thrown exceptions stay as they are today.

Today importLanguages parses the document and reads the optional Language array and the optional id. It deletes the ZLANGUAGECONFITEM rows of that configuration only when the id is positive, then hands each array element to dataFactory.insertJson. The method writes nothing to any log. bindValues inserts the nested languageConfItem under the language id and then binds five values. A failure in either place reaches the caller as a bare exception. Judging by the call site in GuideData, that caller only passes in the task result and the session, so it probably has no idea which language broke.

Several outcomes here are easy to get wrong and impossible to see afterwards. optInt returns 0 when "id" is absent, so a document without an id skips the delete and piles new items on top of old ones. optJSONArray returns null when "Language" is absent or is not an array. In that case the delete has already run, so a typo in the key wipes the configuration's items and inserts nothing, and the method returns normally. Text that is not a JSON object makes the constructor throw, but nothing records how much data arrived.

The file uses no logging library. I would rather not pull in a new dependency for this, so I take java.util.logging from the standard library, with one static Logger named after the class. The levels are meant to mean something. Routine steps use fine: blank input, the cleared configuration, a language without a nested item. Cases that probably indicate a bad document use warning. Insert failures use severe. One info line at the end sums up the import. The data itself is never logged, only its length, because a language document can be large.

Every new catch block logs and then rethrows the same exception object. Callers keep seeing exactly the exceptions they see today, and importLanguages and bindValues still declare throws Exception, so rethrowing is legal without wrapping. Swallowing or wrapping the failures would change what GuideData receives, and the task does not ask for that.

The odd line that calls languages.length() and discards the result becomes an assignment to a count. The call still happens, and the count feeds both the failure message ("language 2 of 5") and the final summary. I leave the EmptyHolder construction and the loop condition exactly as they are. When the array is null the count stays 0 and a warning says no languages were imported. This is the case where the delete may already have removed rows, so the warning is the only trace of it.

In the id branch, the positive case logs at fine that the rows of that configuration were cleared. The new else branch warns that the id is not positive and that existing ZLANGUAGECONFITEM rows are kept. The existing comment above the condition stays true and needs no change.

In bindValues the nested insert still runs before any value is bound, so the comment about ordering stays correct. A failure there is logged with the language id and code. I also warn when the language id is not positive, since Jackson leaves it at 0 when "id" is missing and the nested item then gets tagged with 0. I warn when the code is blank too, using CommonUtils.isBlank, which the file already calls on strings. Neither warning changes what gets bound.

Two examples. A document {"id":3,"Language":[two objects]} today deletes configuration 3's items, inserts two languages and is silent. With the change it does the same, logs the clearing at fine and then logs "importLanguages: imported 2 languages for configuration 3" at info. A document {"id":3,"Languages":[...]} today deletes configuration 3's items and quietly imports nothing. With the change it does the same but warns "importLanguages: configuration 3 has no Language array, no languages imported". A document with no id but a valid array now also warns that the configuration has no positive id (0) and that existing rows are kept.

A test should attach a capturing Handler to the logger for this class name and check several things. The missing-array and missing-id warnings should appear. A session whose insertJson throws on the second element should produce a severe record that names language 2, and the very same exception instance should reach the caller. Blank input should still return without touching the session. The test should also check that the SQL and bound values are unchanged.

@@ -17,8 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LanguageEntity extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(LanguageEntity.class.getName());
 
     @JsonProperty("id")
     public int id;
@@ -41,24 +46,46 @@
      */
     public static void importLanguages(String data, DataSession dataFactory) throws Exception {
         if (CommonUtils.isBlank(data)) {
+            LOG.fine("importLanguages: blank data, nothing to import");
             return;
         }
-        JSONObject jsonLangauge = new JSONObject(data);
+        JSONObject jsonLangauge;
+        try {
+            jsonLangauge = new JSONObject(data);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "importLanguages: data is not a JSON object (length " + data.length() + ")", e);
+            throw e;
+        }
         JSONArray languages = jsonLangauge.optJSONArray("Language");
         int languageConfId = jsonLangauge.optInt("id");
         // The delete runs only for a positive configuration id, so a document without an id adds
         // items without removing older ones.
         if (languageConfId > 0) {
             dataFactory.execSQL("delete from ZLANGUAGECONFITEM where ZLANGUAGECONF=" + String.valueOf(languageConfId));
+            LOG.fine("importLanguages: cleared ZLANGUAGECONFITEM rows of configuration " + languageConfId);
+        } else {
+            LOG.warning("importLanguages: configuration has no positive id (" + languageConfId
+                    + "), existing ZLANGUAGECONFITEM rows are kept");
         }
+        int count = 0;
         if (languages != null) {
-            languages.length();
+            count = languages.length();
+        } else {
+            LOG.warning("importLanguages: configuration " + languageConfId
+                    + " has no Language array, no languages imported");
         }
         int i;
         new EmptyHolder((byte) 0);
         for (i = 0; languages != null && i < languages.length(); i++) {
-            dataFactory.insertJson(languages.optString(i), LanguageEntity.class);
+            try {
+                dataFactory.insertJson(languages.optString(i), LanguageEntity.class);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "importLanguages: failed to insert language " + (i + 1) + " of " + count
+                        + " for configuration " + languageConfId, e);
+                throw e;
+            }
         }
+        LOG.info("importLanguages: imported " + count + " languages for configuration " + languageConfId);
     }
 
     @Override
@@ -66,7 +93,21 @@
         // The nested item is inserted before this row's own values are bound.
         if (languageConfItem != null) {
             languageConfItem.language=id;
-            dataFactory.insert(languageConfItem, id);
+            try {
+                dataFactory.insert(languageConfItem, id);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "bindValues: failed to insert configuration item of language " + id
+                        + " (" + code + ")", e);
+                throw e;
+            }
+        } else {
+            LOG.fine("bindValues: language " + id + " (" + code + ") has no LanguageConfItem");
+        }
+        if (id <= 0) {
+            LOG.warning("bindValues: language " + code + " has no positive id (" + id + ")");
+        }
+        if (CommonUtils.isBlank(code)) {
+            LOG.warning("bindValues: language " + id + " has a blank code");
         }
         batch.bindString(1, code);
         batch.bindString(2, name);
